Every section title row becomes clickable when it is bound, even if no title handler was ever set. Headers then show pressed feedback and consume taps, which makes non-interactive headers look broken. Adapters need a way to mark title rows as inert so they show no pressed state and do not consume touches. Today's behaviour must stay the default.

When a title row is bound, `bindItemTitle` always installs a click lambda and a long-click lambda. Each lambda checks the stored title listener at click time. That design is deliberate: a listener set after binding still takes effect. It has a side effect, though. On Android, `setOnClickListener` and `setOnLongClickListener` mark the view clickable and long-clickable. Every title row therefore shows a pressed state and consumes taps, even in an adapter whose headers are meant to be plain labels. Take a title row bound at position 0 with no title listener set. After binding it is clickable, a tap lights it up, and the tap is swallowed by a lambda that does nothing.

Removing the lambdas when no listener is stored is not the right fix. It would break the promise that listeners set later still apply. The inert state has to be something the adapter asks for explicitly, so I want a boolean option for title rows. It defaults to true, which keeps the current behaviour for everyone who does not touch it. The setter sits next to `bindItemTitle`, the only place that reads it. Content rows stay as they are, because they are the rows people actually tap.

When the option is false, `bindItemTitle` must actively undo any earlier wiring, since recycled views arrive carrying listeners from a previous bind. Clearing the listeners is not enough. `setOnClickListener(null)` still forces the view clickable, so I clear both listeners first and then call `setClickable(false)` and `setLongClickable(false)`, in that order. The reverse path needs no extra work. If the option is switched back to true, the normal branch calls `setOnClickListener` with a lambda, which makes the view clickable again. In the example above with the option off, the row ends up not clickable and not long-clickable. A tap passes through to the parent, and no press feedback appears.

The option is read only at bind time, not at click time, so changing it affects rows the next time they are bound. The setter's Javadoc says so, and callers will probably want to refresh the list after flipping it. The Javadoc of `bindItemTitle` also has to change, because it currently says the row is always wired to the title listeners. The four listener setters and their "only store a handler" behaviour are untouched.

A test should cover four cases. Binding a title view with the option at its default leaves it clickable and routes clicks to a listener set afterwards. Binding with the option false leaves `isClickable()` and `isLongClickable()` both false, and `performClick()` reaches no title listener. Rebinding that same view after switching the option back to true restores click delivery. Content rows stay clickable regardless of the option.

@@ -13,6 +13,7 @@
     private ItemContentLongClickListener<T> itemContentLongClickListener;
     private ItemTitleClickListener itemTitleClickListener;
     private ItemTitleLongClickListener itemTitleLongClickListener;
+    private boolean itemTitleClickable = true;
 
     public interface ItemContentClickListener<T> {
         void onItemContentClick(View view, T item, int position);
@@ -64,8 +65,29 @@
                 && itemContentLongClickListener.onItemContentLongClick(v, item, position));
     }
 
-    /** Wires a section title row to the stored title listeners. */
+    /**
+     * Controls whether section title rows react to touches. When false, bound title rows get no
+     * click or long-click handling, show no pressed state and let touches pass to the parent.
+     * Takes effect the next time a title row is bound. Defaults to true.
+     */
+    public void setItemTitleClickable(boolean itemTitleClickable) {
+        this.itemTitleClickable = itemTitleClickable;
+    }
+
+    /**
+     * Wires a section title row to the stored title listeners, or leaves it inert when title rows
+     * are set not to be clickable.
+     */
     public void bindItemTitle(View itemView, String title, int position) {
+        if (!itemTitleClickable) {
+            // Clearing the listeners still leaves the view clickable, so reset both flags after;
+            // this also undoes an earlier bind of the same recycled view.
+            itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
+            itemView.setClickable(false);
+            itemView.setLongClickable(false);
+            return;
+        }
         // Same scheme as bindItemContent, with the title string in place of an item.
         itemView.setOnClickListener(v -> {
             if (itemTitleClickListener != null) {
